Rows for repayments that are already settled or not pending (status other than "0") can still be swiped open, and their repay button then appears and can be tapped, which sends a repayment for that record again. Only pending rows should offer the repay button.

Today the status only sets the text, the icons and `isScroll`, and `isScroll` only chooses whether a hidden button is INVISIBLE or GONE. Nothing stops a settled row from opening. A swipe longer than 50 pixels to the left runs `closeRight()` and `fullScroll(View.FOCUS_RIGHT)` on any row. `onScrollChanged` then makes `mBackEdit` VISIBLE whenever the offset equals `rightWidth`, whatever the status. Take a status "1" row with a press at 300 and a release at 200. The difference is 100, so the row scrolls fully open and is marked `isOpen`. The button shows, and tapping it goes through the confirm dialog into `requestToRepayment` for a record that is already repaid.

I want to gate this on `isScroll`, since it is already the per-row "pending" flag that getView derives from the status. I could skip attaching the touch listener for settled rows. But listeners are attached only when a view is inflated, and a recycled view changes status freely, so the check has to run at gesture time against the holder's current flag. There are three spots. First, `onScrollChanged` shows the button only when the offset equals `rightWidth` and the row is pending. That also covers a plain drag that never passes the swipe threshold. Second, the posted runnable in the touch listener snaps a settled row back with `fullScroll(View.FOCUS_LEFT)` instead of opening it, and keeps `isOpen` false. The comment above the swipe check must say this. Third, getView hides the button and calls the holder's `closeRight()` when a recycled view is bound to a settled row. Otherwise a row left open as pending would keep a visible button after rebinding.

In the same example, the release at 200 now scrolls the row back to its start with `isOpen` false. If the offset briefly hits `rightWidth` during the drag, the button goes GONE rather than VISIBLE. A status "0" row behaves exactly as before: other rows close, it opens fully, and the button shows at `rightWidth`. Closing swipes, where the finger moves right, are unchanged for all rows.

An unknown status still keeps the previous `isScroll`, as the comment in getView says, so such a row follows whatever the view showed before. That is existing behaviour and I leave it. A test should check that a settled row never reaches a VISIBLE `mBackEdit` after a long left swipe. It should also check that a pending row still opens and shows the button.

@@ -182,6 +182,12 @@
 			listItemView.statusJiantou.setBackgroundResource(0);
 			listItemView.isScroll = false;
 		}
+		// Rows that are not pending never offer the repay button; a recycled row left open is
+		// scrolled back to its start.
+		if (!listItemView.isScroll) {
+			listItemView.mBackEdit.setVisibility(View.GONE);
+			listItemView.closeRight();
+		}
 		// Every bind appends the holder, so a recycled holder can appear more than once. A second
 		// closeRight on it does nothing, because isOpen is already false after the first.
 		views.add(listItemView);
@@ -223,8 +229,8 @@
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			// The button is VISIBLE only when the offset equals rightWidth exactly, that is, when
-			// the row is fully scrolled open; at any other offset it is hidden.
-			if (l == rightWidth) {
+			// the row is fully scrolled open, and the row is pending; otherwise it is hidden.
+			if (l == rightWidth && holder.isScroll) {
 				holder.mBackEdit.setVisibility(View.VISIBLE);
 			} else {
 				if (holder.isScroll) {
@@ -277,7 +283,8 @@
 				}
 				// Swipes of 50 pixels or less are ignored. With down 300 and up 200 the difference
 				// is 100, so the row is scrolled: closeRight shuts every open row, then this row
-				// scrolls fully right and is marked open.
+				// scrolls fully right and is marked open. A row that is not pending is scrolled
+				// back to its start instead and stays closed.
 				if (Math.abs(downX - upX) > 50) {
 					// Posted to run after the scroll view has finished handling the release, so
 					// the full scroll is not undone by its own handling of the touch.
@@ -285,7 +292,7 @@
 
 						@Override
 						public void run() {
-							if (isLeft) {
+							if (isLeft || !holder.isScroll) {
 								holder.hsrv.fullScroll(View.FOCUS_LEFT);
 								holder.isOpen = false;
 							} else {
